Let the gift marquee take in further records while it is running. Today the only way to show new gifts is addData, which replaces the whole list and refreshes every row. In infinite mode a longer list also changes which record belongs to each position, so rows on screen suddenly show other gifts. We want to add records behind the present ones: rows that are already bound keep their record, and the new gifts follow as soon as the current pass through the list ends. Finite marquees should simply grow at the end. addData must keep behaving as it does now.

The adapter has one entry point for data, addData, and it is a full replacement: it sets fakeCount from the size of the list and then calls notifyDataSetChanged. That suits a first load. It suits a live feed badly, because a caller with two new gifts has to pass the whole longer list and have every row bound again.

In infinite mode the refresh is more than wasted work. The record for a position comes from (position - fakeCount) % items.size, so it depends on the list size. Take 4 records with fakeCount 3 and a marquee that has reached position 8. The row there shows record (8 - 3) % 4, which is 1. If addData then receives the same 4 records plus 2 new ones, the same row is bound again with (8 - 3) % 6, which is 5. A row in plain view switches from the second gift to the last one. When a list grows from 1 record to 4, fakeCount also goes from 1 to 3, so position 1 turns from a real gift into a placeholder.

So I want a separate method, appendData, that leaves bound rows alone. The useful observation is that appending never changes the front of the list. If the current pass starts at position s and the old list has n records, positions s to s + n - 1 map to the same records under the old and the longer list, provided that both count from s. The new records then fall on s + n and the positions after it. I only have to move the origin of the count from fakeCount to the start of the pass that holds the highest bound position.

That gives three pieces of state. roundStart is the position that shows record 0 in the latest pass, earlierCount is the cycle length for positions below it, and lastBoundPosition is the highest position bound since addData. I track the highest bound position rather than asking a layout manager what is visible, because RecyclerView may bind rows ahead of the screen and reuse them later without another bind call. A row prepared that way must not go stale either. Since no bound row changes its record and the count in infinite mode does not depend on the list size, appendData needs no notification there.

With the same example, (8 - 3) / 4 gives one completed pass, so roundStart moves from 3 to 7 and earlierCount is 4. Position 8 still maps to record 1. Positions 11 and 12 map to the new records 4 and 5, and position 13 returns to record 0. Going backwards, position 6 has an offset of -1 from roundStart, and the wrapped remainder with 4 gives record 3, exactly what (6 - 3) % 4 gives today.

I considered starting the longer list only at the next pass. It is also safe for bound rows, but the new gifts would then appear only after another full run through the old ones. I also considered a full history of list sizes, so that every old position could be reproduced after any number of appends. That history would grow with each call, and a marquee probably only moves forward. With a single earlierCount, scrolling back past more than one move of roundStart can show a different record from before, but the index always stays inside the list.

Several appends in quick succession need care. If the second one arrives while the highest bound position is still in the same pass, the division gives 0, and neither roundStart nor earlierCount may change, because the positions below roundStart still belong to the older cycle. The same holds before anything is bound: lastBoundPosition is then NO_POSITION, the quotient is zero or negative, and the longer list simply starts at fakeCount. fakeCount itself must stay fixed during an append, since changing it would shift the placeholders.

The remaining cases are small. Null or empty input to appendData does nothing, and appending to an empty adapter goes through addData, so placeholders are set up as usual. In finite mode the positions equal the indices, so notifyItemRangeInserted for the new tail is enough. The append builds a new list, because writing into the present one could alter a list that the caller still holds. addData has to reset all three fields; with roundStart equal to fakeCount the new index calculation matches the present formula for every real position.

Tests should pin down the example above by binding up to position 8, appending 2 records and checking positions 6, 8, 11, 12 and 13. They should also cover an append when the last record of a pass is the highest one bound, two appends within one pass, and an append before any bind. A finite adapter should report a single range insertion at the old size. Finally, a call to addData after some appends should give the plain mapping from fakeCount again.

@@ -2,7 +2,8 @@
  * Feeds gift records to marquee rows. In finite mode each record appears once. In infinite mode
  * the adapter reports Integer.MAX_VALUE items, fills the first fakeCount positions with a
  * placeholder record and maps later positions cyclically onto the list. addData replaces the
- * records and sets fakeCount from the list size.
+ * records and sets fakeCount from the list size. appendData adds records behind the present ones
+ * and leaves rows that are already bound as they are.
  */
 package com.solbeno.goodnovel.adapter
 
@@ -18,6 +19,14 @@
 
     private var items: List<RewardGiftRecord> = ArrayList()
     private var fakeCount: Int = 0
+
+    // Infinite mode only: roundStart is the position that shows record 0 in the latest round.
+    // Positions below it cycle through the first earlierCount records.
+    private var roundStart: Int = 0
+    private var earlierCount: Int = 0
+
+    // Highest position bound since addData. Appended records must land above it.
+    private var lastBoundPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Null or empty input leaves the existing items untouched. Otherwise the given list reference
@@ -35,17 +44,46 @@
             1 -> 1
             else -> 3
         }
+        roundStart = fakeCount
+        earlierCount = items.size
+        lastBoundPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds records behind the present ones; null or empty input does nothing. In infinite mode
+     * they follow at the end of the round that holds the highest bound position, so no bound row
+     * changes its record and fakeCount stays as it is.
+     */
+    fun appendData(records: List<RewardGiftRecord>?) {
+        if (ListUtils.isEmpty(records)) {
+            return
+        }
+        if (ListUtils.isEmpty(items)) {
+            addData(records)
+            return
+        }
+        val oldCount = items.size
+        if (infinite) {
+            val completedRounds = (lastBoundPosition - roundStart) / oldCount
+            if (completedRounds > 0) {
+                roundStart += completedRounds * oldCount
+                earlierCount = oldCount
+            }
+        }
+        items = items + records!!
+        if (!infinite) {
+            notifyItemRangeInserted(oldCount, items.size - oldCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (ListUtils.isEmpty(items)) {
             return
         }
-        // Example with 4 records and fakeCount 3: position 3 maps to record 0, position 5 to
-        // record 2 and position 7 back to record 0. Positions below fakeCount would give negative
-        // indices and are never used for them.
-        val newPosition = if(infinite) (position - fakeCount) % items.size else position
+        lastBoundPosition = maxOf(lastBoundPosition, position)
+        // Not used for positions below fakeCount in infinite mode.
+        val newPosition = if(infinite) recordIndex(position) else position
         // In infinite mode, the first fakeCount positions are bound to placeholder records instead of real ones.
         if(!infinite || position >= fakeCount) {
             holder.bind(items[newPosition])
@@ -68,6 +106,21 @@
     }
 
     /**
+     * Maps a position to a record index in infinite mode. Example with 4 records and fakeCount 3:
+     * position 3 maps to record 0 and position 7 back to record 0. If 2 records are appended when
+     * position 8 is the highest bound, roundStart becomes 7: position 8 keeps record 1, positions
+     * 11 and 12 get the new records 4 and 5, and position 13 maps to record 0.
+     */
+    private fun recordIndex(position: Int): Int {
+        val offset = position - roundStart
+        if (offset >= 0) {
+            return offset % items.size
+        }
+        // The remainder of a negative offset is not positive, so it is wrapped into the round.
+        return (offset % earlierCount + earlierCount) % earlierCount
+    }
+
+    /**
      * The position is reduced modulo the list size, or modulo 1 when the list is empty, before the
      * base call, which returns 0 by default, so every row shares one view type.
      */
